Every decoded frame is always scaled to 60% of the view's measured height, so a screen that needs larger or smaller animation frames cannot get them. Callers should be able to choose that fraction, with today's 60% kept as the default.

The decode thread scales each bitmap by one factor for both axes once the view has been measured. That factor is `mViewHeight * 0.6f / btg`, so the frame always comes out at 60% of the view height. The literal is the only control over frame size. Unlike `mFrameInterval`, which has a setter, a host activity cannot change it without editing the class. The header comment and the comment beside the calculation both state the 60% as a fixed fact.

I want a float field that defaults to 0.6f and a public setter that sits beside `setFrameInterval`. The decoder then reads the field in place of the literal. I choose a plain ratio of view height over a target pixel size. The existing maths is already a ratio, and a ratio keeps working when the view is measured at a different size on each device. I leave the 1.1 fallback for the unmeasured case as it is, because that path never used the 60% anyway.

The setter ignores values of 0 or less. A zero ratio would ask `Bitmap.createBitmap` for a zero-sized bitmap, and a negative one would mirror the frame. Both are worse than keeping the previous value. A new ratio only affects frames decoded after the call. Frames already waiting in `mFrameCache` keep their old size until they are drawn, and the setter's comment states this. The field is written on the UI thread and read on the decode thread without synchronisation, the same way `mFrameInterval` is already handled, so I keep that style. Existing callers never call the setter, so they still get 0.6. I also fix both comments that state the fixed 60%.

Take a view 1000 pixels tall and an image 400 pixels tall. Today heightScale is 1000 * 0.6 / 400 = 1.5, which gives a 600-pixel frame. With the default ratio that stays the same. After `setFrameHeightRatio(0.8f)` the factor becomes 1000 * 0.8 / 400 = 2.0, which gives an 800-pixel frame. After `setFrameHeightRatio(0f)` the ratio stays at its previous value. A test should pin down the default result, a changed ratio, and that a non-positive ratio is rejected.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of PNG files as an animation inside an ImageView. A DecodeAction on a thread
- * pool walks the file array in order. It scales each decoded bitmap to 60% of the measured view
- * height and appends it, with its file index, to a shared Vector cache, waiting while the cache is
+ * pool walks the file array in order. It scales each decoded bitmap to a settable fraction (60% by
+ * default) of the measured view height and appends it, with its file index, to a shared Vector
+ * cache, waiting while the cache is
  * full. onDraw, on the UI thread, takes the head of that cache, recycles the bitmap it replaces,
  * draws the new one centred, and reposts itself after mFrameInterval ms. Both threads read
  * mActivied, mPaused and mDestroyed; setImageFiles starts decoding and destroy ends it.
@@ -37,6 +38,10 @@
      * sleep between steps.
      */
     private int mCacheSize = 6, mFrameInterval = 130;
+    /**
+     * Fraction of the measured view height that each decoded frame is scaled to.
+     */
+    private float mFrameHeightRatio = 0.6f;
     private RenderMode mRenderMode = RenderMode.SINGLE;
     /**
      * A Vector because the decode thread adds at the tail while onDraw reads and removes the head;
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Sets the fraction of the measured view height that decoded frames are scaled to; the default
+     * is 0.6. Values of 0 or less are ignored. Frames already cached keep their old size.
+     */
+    public void setFrameHeightRatio(float ratio) {
+        if (ratio > 0) {
+            this.mFrameHeightRatio = ratio;
+        }
+    }
+
+    /**
      * reset
      */
     public void reset() {
@@ -338,11 +353,11 @@
                     float btw = bitmap.getWidth();
                     float btg = bitmap.getHeight();
                     if (mViewWidth != 0 && mViewHeight != 0) {
-                        // One factor for both axes keeps the aspect ratio and makes the frame 60%
-                        // of the view height: view 1000 tall, image 400 tall gives
-                        // 1000*0.6/400=1.5, so a 600-pixel frame. Before measuring, both factors
-                        // stay 1.1.
-                        heightScale = mViewHeight * 0.6f / btg;
+                        // One factor for both axes keeps the aspect ratio and makes the frame
+                        // mFrameHeightRatio of the view height: with the default 0.6, view 1000
+                        // tall, image 400 tall gives 1000*0.6/400=1.5, so a 600-pixel frame.
+                        // Before measuring, both factors stay 1.1.
+                        heightScale = mViewHeight * mFrameHeightRatio / btg;
                         widthScale = heightScale;
                     }
 
